Print cache entries carry a reference count, but the service only ever counts down. Code that wants to share an entry has no safe way to register as another holder, so the first release can drop it while others still need it. An entry whose release never comes stays in the map, with its request and payload, for as long as the service lives.

Let callers take a further hold by uid. Clear out entries left untouched for half an hour, held or not, when new ones are stored, and log each as an error. Existing put, get, release and remove calls otherwise keep working.

The cache says it removes entries by reference counting, but only half of that exists. CacheEntry starts refCount at 1 in its constructor, releaseEntry decrements it and removes the entry at 0 or below, and the service offers nothing that raises it. The count is therefore a flag in practice: one release and the entry is gone, whoever else is working with it.

The field is public, so a caller could write entry.refCount++ itself. That is only right if the caller also holds the entry's monitor, since releaseEntry counts down under it, and also confirms that the entry has not just left the map. Nobody should have to work out those rules from the body of releaseEntry, so the service ought to offer the operation itself.

The opposite failure is a release that never happens. An exception on a print path or a forgotten branch is enough, and then the entry stays in the map with its PrintReceiptRequest and its payload. The service is registered once, under key 0 in serviceRegistry, so that one instance probably lives as long as the process and whatever leaks into it piles up. CacheEntry records createdTime, yet neither putEntry nor getEntry looks at age.

I treat both as one piece of work, because they are the two ends of one lifecycle. If more holders can join, more releases are owed, and one missing release is enough to pin an entry. Adding the first without a limit on the second would make the leak easier to cause.

For a further hold I add acquireEntry, which takes a uid and returns the entry, or null if there is none. It takes a uid and not an entry because the key is what a second party naturally has, and because an entry that has already left the map must not be revived. It finds the entry through getEntry, locks it, then takes the map lock and checks that the same object is still stored before it increments. Without that second check, a final release could run between the lookup and the lock, and the caller would hold an entry that nobody else can find.

Lock order decides the shape of that method. releaseEntry already takes the entry's monitor first and the map's lock second, through removeEntry. acquireEntry follows the same order, so the two cannot deadlock against each other. Counting under the map lock alone would be simpler, but any code elsewhere that synchronizes on an entry to adjust refCount would silently lose its protection, so I keep the entry's monitor as the guard of the count.

Take one entry shared by two workers. Today the count is 1, the first worker's release brings it to 0, the entry is removed, and the second worker's getEntry returns null. With the new lines the second worker calls acquireEntry and the count becomes 2. The first release brings it to 1 and the entry stays, and the second brings it to 0 and removes it. A creator that never shares its entry still sees a single release remove it.

For abandoned entries I measure idle time, not age since creation. createdTime is tempting because it is already there, but it would drop a job that is still being looked up simply for being old. It is also wall-clock time, and a clock correction on the device could make every entry look ancient at once. So I add a separate stamp, lastUsedNanos, taken from System.nanoTime. It is set when an entry is stored and renewed by a successful lookup, by acquireEntry through that lookup, and by a release that leaves holders behind.

The sweep runs inside putEntry. The map grows nowhere else, so checking there keeps leaked entries from accumulating without a timer thread that someone would have to start and stop. The price is that a quiet service may keep a few stale entries until the next one is stored, which is harmless. Walking the whole map on each put is cheap as long as the cache holds only the jobs in progress, which is probably the case for receipts.

The limit is 30 minutes and the comparison is strictly greater. Suppose entry A is stored at minute 0 and never touched again, and entry B is stored at minute 31. Today the map then holds both, and A stays until someone removes it. With the new lines putEntry finds A idle for 31 minutes, takes it out, stores B and logs A's uid and device id. If B arrives at exactly 30 minutes, A survives that sweep. Half an hour is my judgement of what comfortably outlasts a print job, and it sits in one constant, MAX_IDLE_NANOS.

The sweep ignores the count, and has to: a leaked entry is precisely one whose count never reached 0. A holder that keeps its CacheEntry object for longer than the limit without touching the service still has a usable object, since nothing in the entry is cleared. It only loses the lookup by uid, and its later release calls removeEntry on a missing key, which does nothing. Because such a drop usually points to a forgotten release, it goes to AppLogger as an error, after the map lock is released so that logging does not hold up other cache calls.

Two details in putEntry need care. The entry being stored is stamped before the sweep, so storing the same object again after a long pause does not report it as dropped and then put it straight back. The sweep reads only lastUsedNanos, which is always accessed under the map lock, so it never needs an entry's monitor while holding the map's. Taking one there would reverse the order that releaseEntry uses.

Some comments have to move with the behaviour. The one in releaseEntry says that one release removes an entry with the starting count of 1, which no longer holds once another holder has joined. The header should mention holders and the idle limit, and the getEntry comment should say that a successful lookup keeps an entry alive. The constructor's remark about the creator's count stays right, but it is a good spot to say where further counts come from.

Tests should pin the count first: put, acquire, release, and the entry is still found; release again, and getEntry returns null. acquireEntry on an unknown or already released uid must return null. For the sweep, a test can push lastUsedNanos back by reflection beyond the limit, store another entry, and check that the first is gone and the second is present. A companion case looks the old entry up just before the second put and expects it to survive. Releasing a swept entry should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Keeps print cache entries in a map keyed by each entry's generated uid, with reference counting
- * for removal. It also replies upstream for host-originated receipt requests: the reply is wrapped
+ * Keeps print cache entries in a map keyed by each entry's generated uid. Each entry counts its
+ * holders and leaves the map with the last release; one that nobody touches for MAX_IDLE_NANOS is
+ * dropped when a later entry is stored, even if a release is still owed.
+ * It also replies upstream for host-originated receipt requests: the reply is wrapped
  * as a mode 1, action 3501 host message and sent through the host client manager. Map reads and
  * writes lock on the map itself.
  */
@@ -16,10 +18,19 @@
 import cn.valririo.www.util.JsonUtil;
 import cn.valririo.www.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiptCacheService extends PrintService {
+
+    /**
+     * An entry idle for longer than this is taken for abandoned.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     /**
      * Every access through the methods below holds this map's lock.
@@ -30,32 +41,94 @@
         if (entry == null) {
             return;
         }
-        synchronized (entries) {
+        List<CacheEntry> idle;
+        synchronized (entries) {
+            long now = System.nanoTime();
+            // Stamped before the sweep, so an entry stored a second time never counts as idle.
+            entry.lastUsedNanos = now;
+            idle = takeIdleEntries(now);
             entries.put(entry.uid, entry);
         }
+        // An entry dropped here usually means that some holder never released it.
+        for (CacheEntry dropped : idle) {
+            var logMessage = String.format("【打印缓存】条目长时间未使用，已清理，uid:%d，设备:%s",
+                    dropped.uid, dropped.deviceId);
+            AppLogger.getInstance().error(logMessage);
+        }
+    }
+
+    /**
+     * Removes and returns the entries past the idle limit, whatever their count. The caller must
+     * hold the map's lock; no entry is locked here, as releaseEntry locks entry before map.
+     */
+    private List<CacheEntry> takeIdleEntries(long now) {
+        List<CacheEntry> idle = new ArrayList<>();
+        Iterator<CacheEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (now - entry.lastUsedNanos > MAX_IDLE_NANOS) {
+                it.remove();
+                idle.add(entry);
+            }
+        }
+        return idle;
     }
 
     public void releaseEntry(CacheEntry entry) {
         if (entry == null) {
             return;
         }
-        // Locks the entry, not the map, while counting down; removeEntry then takes the map lock.
-        // At a count of 0 or below the entry leaves the map, so with the starting count of 1 one
-        // release removes it.
+        // Locks the entry, not the map, while counting down; removeEntry or touchEntry then takes
+        // the map lock. At a count of 0 or below the entry leaves the map, so one release removes
+        // it unless acquireEntry has added further holders.
         synchronized (entry) {
             entry.refCount--;
             if (entry.refCount <= 0) {
                 removeEntry(entry.uid);
-            }
-        }
-    }
-
-    /**
-     * Returns null when no entry has that uid.
+            } else {
+                touchEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no entry has that uid. A lookup that finds one restarts its idle time.
      */
     public CacheEntry getEntry(long uid) {
         synchronized (entries) {
-            return entries.get(uid);
+            CacheEntry entry = entries.get(uid);
+            if (entry != null) {
+                touchEntry(entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Finds an entry as getEntry does and adds a holder to it, who must call releaseEntry once.
+     * Returns null, with nothing to release, when the entry is not or no longer stored.
+     */
+    public CacheEntry acquireEntry(long uid) {
+        CacheEntry entry = getEntry(uid);
+        if (entry == null) {
+            return null;
+        }
+        // Same lock order as releaseEntry: the entry first, then the map.
+        synchronized (entry) {
+            synchronized (entries) {
+                // The last release may have come between the lookup and the lock.
+                if (entries.get(uid) != entry) {
+                    return null;
+                }
+                entry.refCount++;
+            }
+        }
+        return entry;
+    }
+
+    private void touchEntry(CacheEntry entry) {
+        synchronized (entries) {
+            entry.lastUsedNanos = System.nanoTime();
         }
     }
 
@@ -105,9 +178,14 @@
      */
     public static class CacheEntry {
         public long uid;
+        /**
+         * Holders that still owe a release; changed under this entry's lock.
+         */
         public int refCount;
 
         public long createdTime;
+        // System.nanoTime of the last use, guarded by the map's lock.
+        private long lastUsedNanos;
 
         public String deviceId;
         public PrintReceiptRequest request;
@@ -118,7 +196,8 @@
 
         public CacheEntry(PrintReceiptRequest req) {
             // Uid is generated fresh, creation time uses wall-clock millis, and the reference
-            // count starts at 1 for its creator.
+            // count starts at 1 for its creator; acquireEntry adds one per further holder. Idle
+            // time only starts to run once putEntry stores the entry.
             this.uid = MoneyUtil.generateUid();
             this.deviceId = req.getFromDeviceId();
             this.request = req;
